The long overload of the preference writer stores numbers as strings, but nothing reads them back as numbers. Callers have to take the string reader, whose unset default is the text "false", and parse it themselves. Add a numeric reader for these keys that returns the stored number, or the caller's default when the key is unset or does not hold a whole number.

The three prefWrite overloads share the "FFSettings" file. The long overload does not call putLong. It writes value + "" through putString, and its comment says the value is read back as a string through prefRead. The readers only cover strings and booleans. For a string, prefRead returns prefs.getString(key, "false"), or the caller's defValue in the three-argument form. For a boolean, prefReadBoolean returns prefs.getBoolean(key, defValue) and gives false on any exception. So a caller that saves a size or timestamp with the long writer gets it back only as text and must convert it again.

The obvious workaround has traps. Wrapping the two-argument prefRead in Long.parseLong breaks on an unset key, because the default is the string "false", which is not a number. It also breaks on a key stored as a boolean, because getString throws ClassCastException, prefRead returns null, and parsing null throws. Each caller would need its own try/catch and its own default. A reader in this file that does the conversion once fixes this where the format is defined.

I am not switching the writer to putLong. The string form is what is already on disk, and changing it would make getString throw ClassCastException for every key the long writer stores from then on, and make a new reader throw for old values. The new reader has the same shape as prefReadBoolean: same file name, same Context.MODE_PRIVATE, same try/catch. There is one deliberate difference. On failure it returns defValue, not a fixed value. For a number, a fixed 0 or -1 could look like real data, and the caller already states what "missing" should mean.

The reader asks getString for the key with a null default, so an unset key is told apart from a stored value and returns defValue directly. A stored string is trimmed, because the string overload of prefWrite can write the same key with surrounding spaces, and then passed to Long.parseLong. Text that is not a whole number, or that overflows a long, throws NumberFormatException. A key written as a boolean throws ClassCastException. Both land in the catch and return defValue. The comment on the long writer also needs updating so it names the new way back.

Examples. After prefWrite(ctx, "k", 1500L), prefRead gives "1500" today, and the new reader gives 1500. For a key never written, prefRead gives "false", and the new reader with default 0 gives 0. For a key written with prefWrite(ctx, "k", true), prefRead gives null, and the new reader with default 7 gives 7. A stored string " 42 " gives 42, and "abc" gives the default. Tests should pin down these cases, a negative value such as "-5" giving -5, and a value one past Long.MAX_VALUE giving the default. The existing readers and writers behave exactly as before.

@@ -359,8 +359,9 @@
 
     public static void prefWrite(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("FFSettings", Context.MODE_PRIVATE).edit();
-        // The long is stored as a string, so 1500 is read back as "1500" through prefRead.
-        // prefReadBoolean on this key hits a ClassCastException and returns false.
+        // The long is stored as a string, so 1500 is read back as "1500" through prefRead and as
+        // 1500 through prefReadLong. prefReadBoolean on this key hits a ClassCastException and
+        // returns false.
         editor.putString(key, value + "");
         editor.apply();
     }
@@ -430,6 +431,23 @@
             return prefs.getBoolean(key, defValue);
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    public static long prefReadLong(Context context, String key, long defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("FFSettings", Context.MODE_PRIVATE);
+            // The long overload of prefWrite stores the number as a string, so it is parsed back
+            // here. An unset key gives defValue.
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception ex) {
+            // A key stored as a boolean, or a string that is not a whole number within the long
+            // range, gives defValue.
+            return defValue;
         }
     }
 
